The Brunete reinforcement test checks that the "Reinforcements have arrived!" notice appears once the Regulares have come on turn 4. It never checks that the notice stays away before then. The early turns go through a helper that clicks "Fight!" and closes whatever tutorials follow without looking at them. A game that showed the notice every turn, or too early, would still pass. I want coverage that on turns 1 and 2 both reinforcements are still waiting and no such notice is shown. That would pin down when the player is told, not only that they are told at some point.

The single test method does everything in one pass. It starts a new campaign, ends deployment, wins, continues to the second battle and ends deployment there. It then picks the first waiting reinforcement of each side and checks that they are the International Brigade and the Regulares. After that it ends two turns, checks the flags at turn 3, ends one more turn, and checks at turn 4 that both have arrived and that the Regulares stand at 6,0. Last, it clicks "Fight!" and polls for the notice, setting `told` when "Reinforcements have arrived!" is shown.

The weakness is in what the test does not look at. `playToNextTurn` clicks "Fight!" when it is shown and then calls `CampaignBattle.closeTutorials()`. Whatever that brings up on turns 1, 2 and 3 is closed unread. The final assertion only asks whether the notice showed up at least once after the turn-4 "Fight!".

Take a game that raises the reinforcements notice at the start of every turn. Under the present lines it passes: the flags at turn 3 are still true, the units arrive by turn 4, and `told` becomes true. Take a game that raises the notice on turn 2 while the units still wait. The early notice is swallowed on turn 2, and the test again passes on the turn-4 notice. Only the timing of the arrivals is pinned, not the timing of the announcement.

I want a second test that starts the same battle and steps through turns 1 and 2 by hand. On each of those turns it checks the turn number and that both units still carry `isReinforcements`. It clicks "Fight!" and looks at what comes up before ending the turn. It asserts that the reinforcements notice is not among it. The test ends at the start of turn 3, where it checks the turn number and the two flags once more.

It stops there on purpose. On turn 3 the brigade joins the Republicans during their part of the turn, so a notice may rightly appear then. The existing test's comment only promises that both are still waiting at the start of turn 3. Asserting silence during turn 3 would fix behaviour the class comment does not claim.

Both tests need the same route to Brunete, so the five setup calls move into a private `startSecondBattle` helper. It keeps the comment about winning and continuing, reworded so it no longer speaks of units "checked below" in one method. The polling loop that closes notices moves into a `closeNotices` helper that returns whether the reinforcements notice was seen. The existing test then reads `assertTrue("the player is told", closeNotices())`. That is the same check as before with the same message. The loop, its five quiet checks of 200 ms and the clicks on "OK" when `CampaignBattle.mode()` is 9 stay exactly as they are, with the `quiet` comment carried along.

I could instead have made `playToNextTurn` itself report a notice. That helper is used three times in the existing test, including for turn 3, where a notice is allowed. Teaching it to assert would either break that call or need a flag. The new test therefore does its own loop over turns 1 and 2 with explicit `endTurn` calls, and leaves `playToNextTurn` alone.

In the new test, the order inside a turn matters. After clicking "Fight!", `closeNotices()` runs first, so the notice, if any, is observed before anything else can close it. Only then does `CampaignBattle.closeTutorials()` run, as `playToNextTurn` does, to clear tutorials that are probably not shown in mode 9 and that the polling loop would leave open. The result of `closeNotices()` is kept in a local and asserted after the tutorials are closed, so a failing assertion does not leave a dialog open for the next test. As in `playToNextTurn`, "Fight!" is clicked only when it is shown.

A few edge cases. `startNewCampaign` is called at the start of each test, so running the two tests in either order should start from the same state. That the campaign resets cleanly still has to be checked against how the class shares one game via `@BeforeClass`. The turn loop asserts `turn()` equals 1 and then 2 before each end. If deployment ever left the game on some other turn, the new test would fail at once with a clear expected value. The existing test only infers the starting turn from reaching 3 after two ends.

For example, with the loop variable at 2 and a notice shown after "Fight!", the new assertion fails with "no notice on turn 2". With the present lines that same game passes, since `told` is only computed after turn 4's "Fight!". With a correct game, both turns report false, the turn reaches 3, and both flags are still true. The existing test's expectations are untouched: 3 at the second check, 4 at the third, the Regulares at 6,0, and the notice seen.

The file header comment says the helpers read and pick units through `GameDriver.onGame` and describes only one run. It will mention the second test stopping at turn 3. The class Javadoc for B7 gains the clause that nothing arrives or is announced before then, so the documented claim matches the two tests. No imports change. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every call into `GameDriver` and `CampaignBattle` is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays the campaign from its start through the first battle into the second, then ends turns
  * until the first waiting reinforcement of each side has arrived. After each stage it checks the
- * turn number and the units' reinforcement flags. The helpers read and pick units on the game side
- * through GameDriver.onGame.
+ * turn number and the units' reinforcement flags. A second test stops at the start of turn 3 and
+ * checks that neither unit arrives and no reinforcements notice is shown on turns 1 and 2. The
+ * helpers read and pick units on the game side through GameDriver.onGame.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -18,7 +19,8 @@
 
 /**
  * B7: at Brunete, the campaign's second battle, the International Brigade joins the Republicans on
- * their part of turn 3 and the Nationalists' Regulares arrive on turn 4, with the player told so.
+ * their part of turn 3 and the Nationalists' Regulares arrive on turn 4, with the player told so;
+ * before turn 3 nothing arrives and nothing is announced.
  */
 public class ReinforcementsArriveTest {
 
@@ -29,12 +31,7 @@
 
     @Test
     public void eachSideGetsItsReinforcementsOnTheirTurn() {
-        CampaignBattle.startNewCampaign();
-        CampaignBattle.endDeployment();
-        // Winning and continuing moves to the second battle, whose units are checked below.
-        CampaignBattle.winBattle();
-        CampaignBattle.continueToNextBattle();
-        CampaignBattle.endDeployment();
+        startSecondBattle();
         Unit brigade = waitingReinforcement(CampaignBattle.REPUBLICANS);
         Unit regulares = waitingReinforcement(CampaignBattle.NATIONALISTS);
         assertEquals("International Brigade", brigade.getName());
@@ -55,6 +52,50 @@
         // The Regulares are placed at 6,0 when they arrive.
         assertTrue(GameDriver.onGame(() -> regulares.getPosition().x == 6 && regulares.getPosition().y == 0));
         GameDriver.click("Fight!");
+        assertTrue("the player is told", closeNotices());
+    }
+
+    @Test
+    public void nothingArrivesOrIsAnnouncedBeforeTurnThree() {
+        startSecondBattle();
+        Unit brigade = waitingReinforcement(CampaignBattle.REPUBLICANS);
+        Unit regulares = waitingReinforcement(CampaignBattle.NATIONALISTS);
+
+        // Turns 1 and 2 are played by hand so that what "Fight!" brings up is looked at before
+        // the tutorials are closed and the turn is ended.
+        for (int expected = 1; expected <= 2; expected++) {
+            assertEquals(expected, turn());
+            assertTrue(GameDriver.onGame(brigade::isReinforcements));
+            assertTrue(GameDriver.onGame(regulares::isReinforcements));
+            if (GameDriver.isShown("Fight!")) {
+                GameDriver.click("Fight!");
+                boolean told = closeNotices();
+                CampaignBattle.closeTutorials();
+                assertFalse("no notice on turn " + expected, told);
+            }
+            CampaignBattle.endTurn();
+        }
+        // Turn 3 is where the brigade may arrive, so the test stops at its start.
+        assertEquals(3, turn());
+        assertTrue(GameDriver.onGame(brigade::isReinforcements));
+        assertTrue(GameDriver.onGame(regulares::isReinforcements));
+    }
+
+    /** Plays a new campaign through the first battle into the second and ends its deployment. */
+    private static void startSecondBattle() {
+        CampaignBattle.startNewCampaign();
+        CampaignBattle.endDeployment();
+        // Winning and continuing moves to the second battle, whose units the tests check.
+        CampaignBattle.winBattle();
+        CampaignBattle.continueToNextBattle();
+        CampaignBattle.endDeployment();
+    }
+
+    /**
+     * Closes the notices brought up after "Fight!" and returns whether one of them was the
+     * reinforcements notice.
+     */
+    private static boolean closeNotices() {
         boolean told = false;
         // quiet counts checks in a row that found nothing to close, and every close resets it, so
         // the loop ends only after five quiet checks, about one second.
@@ -69,7 +110,7 @@
             }
             GameDriver.sleep(200);
         }
-        assertTrue("the player is told", told);
+        return told;
     }
 
     private static void playToNextTurn() {
